Group and person changes can get lost while the face data for the same user is still loading. The loaded response replaces the cached data, so a group deleted in the meantime comes back, and a person added before the first load finishes is missing until the next refetch. Changes made during a load should still be there once it completes, and a person the data already contains should not be listed twice. Deleting a group should also always report its result; today the caller hears nothing if no data is cached for that user.

The cache promises that later reads see a change without a refetch, and that promise breaks while a request is running. When the body of getUserManage arrives, onResponse executes `cache[userId] = it`, which replaces the whole entry with whatever the server sent. The server may have built that response before a change that the client has since applied to the cache. In that case the older snapshot wins and the change is gone from every later read.

The first load of a user has the same problem in a different form. addPerson, updateGroup, updatePerson and removePerson all begin with `cache[userId] ?: return`, so without an entry they drop the change silently. That is reasonable when nothing is being loaded, because the next fetch happens after the change. It is wrong when a request is already on its way, because its response may not contain the change and it is then cached as if it were current.

A concrete case is a forced reload for a user whose cached groups are g1 and g2. The server reads both groups, then deleteGroup for g2 succeeds and the cache holds only g1, and then the reload's response arrives with g1 and g2. Under the present lines the cache ends up with g1 and g2, so the deleted group is back. Under the new lines the deletion is applied to the response as well, and the cache holds only g1.

My approach is to remember the changes made while a request is running and to replay them on its response before storing it. Each change becomes a function from one AIFaceManage to another. A private helper, `patch`, applies that function to the cached entry if there is one, and also records it in `pendingChanges` if a request for that user is running. The response is then folded through the recorded functions in the order in which they were made. When nothing was recorded, the fold returns the body itself, so an ordinary load stores exactly what it stores today.

An alternative is to let the mutating methods wait for the Mutex that getAllGroup holds. I reject it because those methods would become asynchronous, and a caller that changes something and then reads the cache at once would no longer find its change. Waiting would cover the first-load case, though, since the change would run only after the response is stored. Ignoring a response that raced with a change and fetching again is another option, but it costs an extra round trip, and a second change could invalidate the new response too.

Recording starts immediately before the request is built and enqueued, not when a getAllGroup call begins to wait for the lock. A change made during that wait has normally been accepted by the server before the request goes out, so the response already includes it. The list is dropped in both onResponse and onFailure before the caller's callback runs. A change made from inside that callback therefore goes straight to the cache and is not recorded for a request that has already finished.

On failure the recorded changes can simply be discarded. If an entry existed, patch has already applied each of them to it. If there was none, nothing is cached afterwards either, and the next getAllGroup has to fetch anyway. The same holds for a response without a body, where the old entry stays in place together with the changes applied to it. In both cases the callback receives the same value as it does now.

Replaying means that a change may meet data that already contains it, because the server may just as well have read its data after the change. Replacing a group by id, setting a person's name and image, and removing a person or group all give the same result the second time. Appending a person does not. With a response of p1, p2 and p3, replaying the addition of p3 blindly would produce p1, p2, p3, p3, so addPerson has to check the id first.

That check also closes the mirror image of the race. If the response already containing p3 is stored first and addPerson for p3 runs afterwards, today's `persons.add` gives four entries for three people. With the check the list stays at three. I keep the existing entry rather than replacing it, because the loaded one comes directly from the manage data and probably has the more complete group links. A person without an id cannot be compared, so it is still appended. For a new person the result is unchanged: p1 and p2 become p1, p2, p3, in that order.

deleteGroup needs attention for another reason. After a successful response it executes `val manage = cache[userId] ?: return`, which leaves onResponse without calling the callback when no entry exists. That can happen during a first load or after the cache has been cleared, and AiFaceGroupViewModel passes a success lambda that would then never run. Since patch copes with a missing entry itself, the early return disappears and callback(true) always follows a confirmed deletion. The unsuccessful path still reports false.

Every recorded function may run twice, once on the cached entry and once on the response, so none of them may modify its input. They all work on copies of the lists and return a new AIFaceManage, or the same instance if there is nothing to do. In removePerson I keep `group.copy()` followed by the assignment to personIds, so the group in the input keeps its own member list. In addPerson, PersonMapper.toPerson runs once outside the function, so both applications insert the same converted person.

While rewriting these bodies as functions I replace the two-step lookup, firstOrNull followed by indexOf, with indexOfFirst on the id. It finds the same first match and lets the replacement be a plain indexed assignment. The order of groups and persons is preserved as before, an unknown person passed to updatePerson is still ignored, and a null personIds on a group still counts as an empty list.

The new map needs no locking beyond what the cache has now. getAllGroup launches on the main dispatcher, and Retrofit delivers callbacks on the main thread on Android by default, so the cache is probably touched only from there. It is still worth checking that the person registration and detail code calls in from the main thread too, though the plain mutable cache already depends on that. Changes for another user are not recorded, because the map has an entry only for the user whose request is running.

Tests should hold back the getUserManage response and make changes before releasing it. The main cases are a group deleted during a forced reload, a person added during a first load with a response that lacks that person, and the same with a response that already includes them. Two changes to the same group should end with the later one. A failed load should report null and leave a previously cached and changed entry intact, and a change made after that failure should not be replayed on the next response. Finally, deleteGroup with an empty cache should call its callback exactly once, with true.

@@ -4,7 +4,9 @@
  * returns the cached value or fetches it with Retrofit, one request at a time under a coroutine
  * Mutex, and getGroup, getGroupMap and getPersons reshape its result. The mutating calls either
  * hit the server and then patch the cache from the response, or patch the cache directly, so later
- * reads see the change without a refetch. Links between persons and groups are stored on both
+ * reads see the change without a refetch. A change made while getAllGroup has a request running is
+ * also replayed on the response, which the server may have built before the change. Links between
+ * persons and groups are stored on both
  * sides, group.personIds and person.groupIds, and withGroupPersons keeps the two in step.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage
@@ -46,6 +48,14 @@
     private val cache = mutableMapOf<String, AIFaceManage>()
 
     /**
+     * Changes made while a getAllGroup request is running, keyed by user id and kept in the order
+     * they were made. A key exists only while a request for that user runs. clear leaves the map
+     * alone, because the response that is still to come may be older than these changes.
+     */
+    private val pendingChanges =
+        mutableMapOf<String, MutableList<(AIFaceManage) -> AIFaceManage>>()
+
+    /**
      * Drops the data for every user, so the next getAllGroup call fetches again even when isForce
      * is false.
      */
@@ -83,18 +93,30 @@
                 callback(cache[userId])
                 mutex.unlock()
             } else {
+                // From here on the server may read its data at any moment, so patch has to record
+                // every change until the response is in.
+                pendingChanges[userId] = mutableListOf()
+
                 API.aiFaceService.getUserManage(userId)
                     .enqueue(object : Callback<AIFaceManage> {
                         override fun onResponse(call: Call<AIFaceManage>, response: Response<AIFaceManage>) {
                             // A response with no body leaves the old entry in place, so the
                             // callback gets the earlier cached value, or null if there was none,
                             // rather than an error.
-                            response.body()?.let { cache[userId] = it }
+                            response.body()?.let { body ->
+                                cache[userId] = pendingChanges[userId]
+                                    .orEmpty()
+                                    .fold(body) { manage, change -> change(manage) }
+                            }
+                            pendingChanges.remove(userId)
                             callback(cache[userId])
                             mutex.unlock()
                         }
 
                         override fun onFailure(call: Call<AIFaceManage>, t: Throwable) {
+                            // An entry that exists has these changes already.
+                            pendingChanges.remove(userId)
+
                             // A network failure reports null even when an older cached value
                             // exists.
                             callback(null)
@@ -203,22 +225,43 @@
     }
 
     /**
-     * Changes only the cache and does nothing when the user's data is not loaded yet; the person
-     * is appended at the end of the list.
+     * Applies a change to the user's cached data, if there is any, and records it for the response
+     * when a request for that user is running. With neither, the change is dropped, as the next
+     * getAllGroup call fetches data that includes it.
+     *
+     * The change can run twice, on the cached and on the loaded data, and the loaded data may
+     * contain it already. It must therefore return a copy instead of modifying its argument, and
+     * applying it again must make no difference.
+     */
+    private fun patch(
+        userId: String,
+        change: (AIFaceManage) -> AIFaceManage
+    ) {
+        pendingChanges[userId]?.add(change)
+        cache[userId]?.let { cache[userId] = change(it) }
+    }
+
+    /**
+     * Changes only the local data, without a request; the person is appended at the end of the
+     * list, unless a person with the same id is there already.
      */
     fun addPerson(
         person: AIFacePerson,
         userId: String
     ) {
-        val manage = cache[userId] ?: return
-
-        val persons = manage
-            .persons
-            ?.toMutableList()
-            ?: mutableListOf()
-
-        persons.add(PersonMapper.toPerson(person))
-        cache[userId] = manage.copy(persons = persons)
+        val added = PersonMapper.toPerson(person)
+
+        patch(userId) { manage ->
+            val persons = manage.persons?.toMutableList() ?: mutableListOf()
+
+            // A load that reached the server after the registration brings the person along.
+            if (added.id != null && persons.any { it.id == added.id }) {
+                manage
+            } else {
+                persons.add(added)
+                manage.copy(persons = persons)
+            }
+        }
     }
 
     /**
@@ -231,32 +274,26 @@
     ) {
         // The cache is keyed by user id, as createGroup and updateGroupMembership pass it.
         group ?: return
-        val manage = cache[userId] ?: return
-
-        val groups = manage.groups?.toMutableList() ?: mutableListOf()
-        val findGroup = groups.firstOrNull { it.id == group.id }
-
-        if (findGroup != null) {
-            val findIndex = groups.indexOf(findGroup)
+
+        patch(userId) { manage ->
+            val groups = manage.groups?.toMutableList() ?: mutableListOf()
+            val findIndex = groups.indexOfFirst { it.id == group.id }
 
             if (findIndex != -1) {
-                groups.removeAt(findIndex)
-                groups.add(findIndex, group)
-            }
-        } else {
-            groups.add(group)
-        }
-
-        // A null personIds counts as an empty list, which takes this group id off every person
-        // that had it.
-        val copy = manage
-            .withGroupPersons(
-                group.id.orEmpty(),
-                group.personIds ?: emptyList()
-            )
-            .copy(groups = groups)
-
-        cache[userId] = copy
+                groups[findIndex] = group
+            } else {
+                groups.add(group)
+            }
+
+            // A null personIds counts as an empty list, which takes this group id off every
+            // person that had it.
+            manage
+                .withGroupPersons(
+                    group.id.orEmpty(),
+                    group.personIds ?: emptyList()
+                )
+                .copy(groups = groups)
+        }
     }
 
     /**
@@ -351,29 +388,22 @@
         person: AIFacePerson?
     ) {
         person ?: return
-        val manage = cache[userId] ?: return
-
-        val persons = manage.persons?.toMutableList() ?: mutableListOf()
-        val findPerson = persons.firstOrNull {
-            it.id == person.person?.id
-        }
-
-        // Unknown persons are ignored, and only name and the master image are copied over.
-        findPerson ?: return
-
-        val copy = findPerson.copy(
-            name = person.person?.name,
-            masterImageUrl = person.person?.thumbnailUrl
-        )
-
-        val findIndex = persons.indexOf(findPerson)
-
-        if (findIndex != -1) {
-            persons.removeAt(findIndex)
-            persons.add(findIndex, copy)
-        }
-
-        cache[userId] = manage.copy(persons = persons)
+
+        patch(userId) { manage ->
+            val persons = manage.persons?.toMutableList() ?: mutableListOf()
+            val findIndex = persons.indexOfFirst { it.id == person.person?.id }
+
+            // Unknown persons are ignored, and only name and the master image are copied over.
+            if (findIndex == -1) {
+                manage
+            } else {
+                persons[findIndex] = persons[findIndex].copy(
+                    name = person.person?.name,
+                    masterImageUrl = person.person?.thumbnailUrl
+                )
+                manage.copy(persons = persons)
+            }
+        }
     }
 
     /**
@@ -384,45 +414,35 @@
         userId: String,
         personId: String
     ) {
-        val manage = cache[userId] ?: return
-
-        val persons = manage.persons?.toMutableList() ?: mutableListOf()
-        persons.removeAll { it.id == personId }
-
-        val groups = manage.groups?.toMutableList() ?: mutableListOf()
-        groups
-            .filter { group ->
-                group
-                    .personIds
-                    ?.contains(personId)
-                    ?: false
-            }
-            .forEach { group ->
+        patch(userId) { manage ->
+            val persons = manage.persons?.toMutableList() ?: mutableListOf()
+            persons.removeAll { it.id == personId }
+
+            val groups = manage.groups.orEmpty().map { group ->
+                if (group.personIds?.contains(personId) != true) return@map group
+
+                // The member list is set on a copy, so the group passed in keeps its own.
                 val copy = group.copy()
-
                 copy.personIds = group
                     .personIds
                     .toMutableList()
                     .apply {
                         this.remove(personId)
                     }
-
-                val findIndex = groups.indexOf(group)
-                if (findIndex == -1) return@forEach
-
-                groups.removeAt(findIndex)
-                groups.add(findIndex, copy)
-            }
-
-        cache[userId] = manage.copy(
-            groups = groups,
-            persons = persons
-        )
+                copy
+            }
+
+            manage.copy(
+                groups = groups,
+                persons = persons
+            )
+        }
     }
 
     /**
      * The cache changes only after the server reports success; the group is removed and
-     * withGroupPersons with an empty list takes its id off every person.
+     * withGroupPersons with an empty list takes its id off every person. The callback gets the
+     * result even when no data is cached for the user.
      */
     fun deleteGroup(
         userId: String,
@@ -442,20 +462,13 @@
                         return callback(false)
                     }
 
-                    val manage = cache[userId] ?: return
-
-                    val groups =
+                    patch(userId) { manage ->
+                        val groups = manage.groups.orEmpty().filter { it.id != groupId }
+
                         manage
-                            .groups
-                            ?.toMutableList()
-                            ?.apply {
-                                removeAll { it.id == groupId }
-                            }
-                            ?: emptyList()
-
-                    cache[userId] = manage
-                        .copy(groups = groups)
-                        .withGroupPersons(groupId, emptyList())
+                            .copy(groups = groups)
+                            .withGroupPersons(groupId, emptyList())
+                    }
 
                     callback(true)
                 }
